Level-3 category buttons cut off their text. The button height is fixed, so a category name that wraps to a second line, or a name shown at a large system font size, is clipped and the user cannot read which category they are choosing.

Each button should grow to show the whole name, with a tidy rounded outline and matching shadow at any height. Short names should sit in a button at least 48 dp tall, the recommended touch target, even though those rows become slightly taller. Colours, text style, full width and tap behaviour should stay as they are.

The clipping comes from `height(40.dp)` on the `Button`. That modifier sets both the minimum and the maximum height, so nothing inside the button can make it taller. Material's default button content padding takes 8 dp at the top and 8 dp at the bottom, which leaves 24 dp for the `Text`. The `Text` sets no line limit, so a long name does wrap, but everything beyond those 24 dp is cut off.

Two examples show the effect, assuming `bodyMedium` keeps Material's default 20 sp line height and the font scale is 1. A name that fits on one line needs 20 dp and fits today. A name that wraps to two lines needs 40 dp, so the user sees the first line and only a sliver of the second. With a minimum height instead of a fixed one, the two-line button becomes 40 plus 16, which is 56 dp, and both lines are visible. The one-line name needs only 36 dp including padding, so the minimum applies. A one-line name at a font scale of 2 needs about as much room as the two-line case, so it is clipped today and is fixed in the same way.

The obvious replacement is `heightIn(min = 40.dp)`, but I don't think it is safe here. A clickable Material 3 button reserves at least 48 dp of layout space for touch, and the fixed height currently overrides that reservation. Once the maximum is gone, the reservation takes effect inside the modifier chain. The `shadow` would then be drawn around 48 dp while the white surface stayed 40 dp tall, leaving a visible gap between the two. A minimum of 48 dp makes the surface, the shadow and the touch area agree. The cost is that a one-line button is 8 dp taller than now, and I accept that because 48 dp is also the recommended touch target.

The alternative of keeping the height and adding an ellipsis is a smaller change, but it still hides part of the name. Category names can differ only in their last words, and the button offers no other way to read the full text. Wrapping without a line limit suits this component better.

The outline needs attention as soon as the height can vary. `CircleShape` rounds by half of the shorter side, so its corners would swell with every extra line: 28 dp at a height of 56 dp, and more beyond that. I use `RoundedCornerShape(24.dp)` instead. At 48 dp that is exactly half the height, so a one-line button keeps its pill look, and taller buttons keep the same corners. The shadow and the button must use the same shape, because the button otherwise falls back to its own default and the two outlines drift apart. One local value passed to both prevents that.

`animateContentSize` has no visible effect today, because the height is fixed and the width is filled. With a flexible height it starts to work: if the name changes in place and needs a different number of lines, the height moves to its new value over the existing 500 ms. It sits after `shadow` in the chain, so the shadow follows the animated size. The first appearance is not animated, so a newly shown button is at its full height at once.

Inside the button, the `Column` only wraps a single `Text` and aligns it to the start. Since the text now decides the button's height, I make it the button's direct content and give it `fillMaxWidth()`, which keeps it starting at the left edge of the content area in a left-to-right layout. Colour and style stay the same. A null `name` still emits no `Text`, and the empty button still appears and takes taps, now at the 48 dp minimum.

A Compose UI test should pin down three cases. A short name gives a button 48 dp tall. A long name in a narrow container gives a taller button whose text reports no overflow. A null name still gives a button that calls `onClick`. Repeating the long-name case with a larger font scale is worthwhile, because that is the situation in which even short names are clipped today. Any screen that relies on the old 40 dp button height still has to be checked, though rows in a scrolling list probably just take the extra space.

@@ -1,5 +1,6 @@
 /*
- * Draws one level-3 category as a full-width, white, pill-shaped button inside a padded white box.
+ * Draws one level-3 category as a full-width, white, rounded button inside a padded white box.
+ * The button is at least 48 dp tall and grows with its text, so the whole name is always shown.
  * The button shows the category's name in the primary colour. A tap calls the caller's onClick.
  * The composable keeps no state of its own and reads only the item's name.
  */
@@ -9,19 +10,16 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -40,33 +38,32 @@
             .background(Color.White)
             .padding(4.dp),
     ) {
-        // The height is fixed at 40 dp. The shadow uses CircleShape to follow the rounded button
-        // outline. animateContentSize animates any size change over 500 ms with
+        // The corner radius is half the minimum height: a one-line button is a pill, and taller
+        // buttons keep the same corners. The shadow and the button share the shape.
+        val buttonShape = RoundedCornerShape(24.dp)
+        // The minimum height is 48 dp because Material reserves that much for touch. With a lower
+        // minimum the shadow would be drawn larger than the button. animateContentSize animates
+        // height changes, such as a name that needs another line, over 500 ms with
         // LinearOutSlowInEasing.
         Button(
             onClick = onClick,
             modifier = Modifier
-                .height(40.dp)
+                .heightIn(min = 48.dp)
                 .fillMaxWidth()
-                .shadow(elevation = 4.dp, shape = CircleShape)
+                .shadow(elevation = 4.dp, shape = buttonShape)
                 .animateContentSize(animationSpec = tween(500, easing = LinearOutSlowInEasing)),
+            shape = buttonShape,
             colors = ButtonDefaults.elevatedButtonColors(containerColor = whiteColor)
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // When name is null, no Text is emitted, but the empty button still appears and
-                // still responds to taps.
-                item.name?.let {
-                    Text(
-                        modifier = Modifier.align(Alignment.Start),
-                        text = it,
-                        color = primaryColor,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+            // The text wraps to as many lines as the name needs. When name is null, no Text is
+            // emitted, but the empty button still appears and still responds to taps.
+            item.name?.let {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = it,
+                    color = primaryColor,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
         }
     }
